The extra-fields tab repeats the same logic once for each of its three title fields. There are three copies of the "show error, focus the field, open the keyboard" routine, three copies of the "field has text" check, three copies of the "format contains this placeholder" check, and three nearly identical blocks in the required-fields validation. Any change to how one extra is validated or flagged has to be made three times, and the copies can drift apart. The validation should be written once and shared by all three extras. Behaviour must stay the same: the same order, the same first-failure stop, and the same messages. The public checks keep working as they do now.

Today validaCamposObrigatorios walks the extras in order 1, 2, 3. For each one it asks whether the format contains that extra's placeholder and whether the field is empty. On the first extra that fails both tests it calls setErroExtra1, setErroExtra2 or setErroExtra3 and returns false. The three blocks differ only in which check methods and which setter they name. Each setter in turn differs from its siblings only in the wrapper, the EditText and the string resource it uses. The same is true of isValidoFormatoExtra1 to 3, which differ only in the field, and of isFormatoContemExtra1 to 3, which differ only in the placeholder resource.

The cause is simple. Each extra got its own set of methods instead of passing the differing parts as arguments. The cost is that a single rule, such as "required means non-empty" or "placeholder found by substring", lives in three places. Even the comments explaining those rules exist on only one copy each. A maintainer tightening one copy, for example trimming whitespace, could easily miss the other two.

I plan to keep one parameterised version of each piece. One private setter takes the TextInputLayout, the EditText and the message resource id. One private check tells whether a given EditText holds text. One private check tells whether the format contains a given placeholder resource. One private step validates a single extra: given whether the format uses it, the field, its wrapper and its message, it either returns true or marks the field and returns false. validaCamposObrigatorios then becomes three calls to that step, joined with short-circuit &&.

I keep isValidoFormatoExtra1 to 3 and isFormatoContemExtra1 to 3 because they are public. Other code in the program may call them, so their names and results must not change. They become one-line delegates to the shared helpers. The three setErroExtra methods are private and only validaCamposObrigatorios uses them, so they can go, replaced by the single setter.

I considered giving the per-extra step just the extra number and letting it pick the field, wrapper and resources with a switch, as textChangeEvents already does. A switch would move the triplication somewhere else rather than remove it. Passing the parts directly keeps the helper free of any knowledge of which extra it handles. I also considered having the step take the placeholder resource id and call the shared format check itself. Calling isFormatoContemExtraN at the call site instead keeps the public checks actually in use, and keeps the order of evaluation visibly the same as before.

Order and short-circuiting need care, because the original stops at the first failure and shows at most one error. With &&, the second call, including its isFormatoContemExtra2() argument, is evaluated only if the first returned true. That matches the original, where the second if runs only when the first did not return. Inside each call the format check is evaluated as an argument before the emptiness check. In the original the format check also came first in the &&, and the emptiness check ran only when the placeholder was present. In the new step the emptiness check likewise runs only when formatoContem is true. Both the format check and the emptiness check have no side effects, so the rearrangement cannot change what the user sees.

Exceptions keep their path. If getFormato() returns null, isFormatoContemExtra1 still throws a NullPointerException while the first call's argument is being evaluated. That happens before anything is marked, just as the first if threw before. The Next handler's try block catches it as it does today. The same holds if getTipoColeta throws because the fragment is detached.

Here is one example. The format contains the placeholders for extras 1 and 3, field 1 holds "Loja" and field 3 is empty. Today the first if sees a placeholder and a filled field and passes. The second if sees no placeholder and is skipped. The third sees a placeholder and an empty field, so it calls setErroExtra3. That sets formato_extra3_obrigatorio on mWrapperExtra3, focuses mEdtExtra3, opens the keyboard and returns false. Under the new lines the first call returns true. The second returns true because formatoContem is false. The third finds the placeholder and an empty field, so it calls the shared setter with mWrapperExtra3, mEdtExtra3 and R.string.formato_extra3_obrigatorio, and the && chain yields false. The message, field and keyboard behaviour are identical.

A second example is a format with none of the three placeholders. Both versions return true without touching any field, whatever the fields hold. The Next handler then goes on to populaTipoColeta and nextTab exactly as before.

The comments have to move with the code. The note that only length is checked, so spaces count as filled, now sits on the shared emptiness check. The note about plain substring matching and a null format throwing now sits on the shared format check. The comment saying the setter shows the message, focuses the field and opens the keyboard moves to the single setter. The Javadoc on validaCamposObrigatorios, with its ordered, first-failure-only description and worked example, stays true, because the && chain has exactly those semantics. I add a short Javadoc on the per-extra step saying what true and false mean.

No other code has to change. clearMensagensCampos, populaTipoColeta and the click listeners call nothing that disappears. setErroExtra1 to 3 were private, so nothing outside can rely on them. Resource ids are passed as ints, which getString already accepts, and TextInputLayout and EditText are already imported, so no new imports are needed.

A test should cover the three-field cases through the Next button. The first is format placeholders 1 and 3 with field 3 empty: extra 3's wrapper shows formato_extra3_obrigatorio, extras 1 and 2 show no error, and the tab does not advance. The second is all required fields filled, where the tab advances. The third is a case where extras 1 and 2 both fail, and only extra 1's wrapper carries an error, which confirms the short-circuit. The existing activity test already sets text on edt_titulo_extra1 and reads til_titulo_extra2, so it provides the hooks to check this.

@@ -257,24 +257,27 @@
      */
     private boolean validaCamposObrigatorios()
     {
-        if (isFormatoContemExtra1() && !isValidoFormatoExtra1())
+        return validaExtra(isFormatoContemExtra1(), mEdtExtra1, mWrapperExtra1,
+                        R.string.formato_extra1_obrigatorio)
+                && validaExtra(isFormatoContemExtra2(), mEdtExtra2, mWrapperExtra2,
+                        R.string.formato_extra2_obrigatorio)
+                && validaExtra(isFormatoContemExtra3(), mEdtExtra3, mWrapperExtra3,
+                        R.string.formato_extra3_obrigatorio);
+    }
+
+    /**
+     * Returns true when the format does not use the extra or its field holds text; otherwise marks
+     * the field with the given message and returns false.
+     */
+    private boolean validaExtra(boolean formatoContem, EditText edtCampo, TextInputLayout wrapper,
+                                int mensagemResId)
+    {
+        if (formatoContem && !isCampoPreenchido(edtCampo))
         {
-            setErroExtra1();
+            setErroExtra(wrapper, edtCampo, mensagemResId);
             return false;
         }
 
-        if (isFormatoContemExtra2() && !isValidoFormatoExtra2())
-        {
-            setErroExtra2();
-            return false;
-        }
-
-        if (isFormatoContemExtra3() && !isValidoFormatoExtra3())
-        {
-            setErroExtra3();
-            return false;
-        }
-
         return true;
     }
 
@@ -288,69 +291,56 @@
         mKeyboardUtils.hideKeyboard();
     }
 
-    private void setErroExtra1()
+    private void setErroExtra(TextInputLayout wrapper, EditText edtCampo, int mensagemResId)
     {
         // Shows the message on the wrapper, moves focus to the failing field and opens the
         // keyboard there.
-        mWrapperExtra1.setError(getString(R.string.formato_extra1_obrigatorio));
-        mEdtExtra1.requestFocus();
+        wrapper.setError(getString(mensagemResId));
+        edtCampo.requestFocus();
         openKeyboard();
     }
 
-    private void setErroExtra2()
-    {
-        mWrapperExtra2.setError(getString(R.string.formato_extra2_obrigatorio));
-        mEdtExtra2.requestFocus();
-        openKeyboard();
-    }
-
-    private void setErroExtra3()
-    {
-        mWrapperExtra3.setError(getString(R.string.formato_extra3_obrigatorio));
-        mEdtExtra3.requestFocus();
-        openKeyboard();
-    }
-
     public boolean isValidoFormatoExtra3()
     {
+        return isCampoPreenchido(mEdtExtra3);
+    }
+
+    public boolean isValidoFormatoExtra2()
+    {
+        return isCampoPreenchido(mEdtExtra2);
+    }
+
+    public boolean isValidoFormatoExtra1()
+    {
+        return isCampoPreenchido(mEdtExtra1);
+    }
+
+    private boolean isCampoPreenchido(EditText edtCampo)
+    {
         // Only checks length, so a field holding just spaces counts as filled.
-        return !TextUtils.isEmpty(mEdtExtra3.getText().toString());
-    }
-
-    public boolean isValidoFormatoExtra2()
-    {
-        return !TextUtils.isEmpty(mEdtExtra2.getText().toString());
-    }
-
-    public boolean isValidoFormatoExtra1()
-    {
-        return !TextUtils.isEmpty(mEdtExtra1.getText().toString());
+        return !TextUtils.isEmpty(edtCampo.getText().toString());
     }
 
     public boolean isFormatoContemExtra1()
+    {
+        return isFormatoContem(R.string.placeholder_extra1);
+    }
+
+    public boolean isFormatoContemExtra2()
+    {
+        return isFormatoContem(R.string.placeholder_extra2);
+    }
+
+    public boolean isFormatoContemExtra3()
+    {
+        return isFormatoContem(R.string.placeholder_extra3);
+    }
+
+    private boolean isFormatoContem(int placeholderResId)
     {
         // Plain substring match of the format against the placeholder string resource; a null
         // format throws, and the Next handler's try catches it.
-        if (getTipoColeta().getFormato().contains(getString(R.string.placeholder_extra1)))
-            return true;
-
-        return false;
-    }
-
-    public boolean isFormatoContemExtra2()
-    {
-        if (getTipoColeta().getFormato().contains(getString(R.string.placeholder_extra2)))
-            return true;
-
-        return false;
-    }
-
-    public boolean isFormatoContemExtra3()
-    {
-        if (getTipoColeta().getFormato().contains(getString(R.string.placeholder_extra3)))
-            return true;
-
-        return false;
+        return getTipoColeta().getFormato().contains(getString(placeholderResId));
     }
 
     public void clearMensagensCampos()
